The G.726 decoder keeps its adaptive state across decode calls but throws away any bits that do not fill a whole code word at the end of each call. At 24 and 40 kbit/s a stream split at an arbitrary octet boundary therefore loses code words and shifts every later one. A caller can only avoid this by buffering octets itself. There is also no way to start a new stream on an existing instance.

I want an opt-in mode that carries those leftover bits into the next call. I also want a way to return a decoder to its starting state. Existing callers must decode exactly as they do today.

Today `decode` builds its bit accumulator from two locals, `acc` and `nacc`, which start at zero on every call. When the octets run out, whatever is still in `acc` is discarded. The comment above them says so: one octet at 3 bits gives two samples and loses 2 bits. At 32 kbit/s this never matters, because two code words fill an octet exactly. At 16 kbit/s four code words fill it. At 24 kbit/s (3 bits) and 40 kbit/s (5 bits), code words straddle octet boundaries, so any split of the stream that is not a multiple of 3 or 5 octets breaks the stream.

The loss is worse than dropping a sample. The dropped bits belong to a code word whose other bits sit in the next call's first octet. Those next bits are then read as the start of a fresh code word. Every code word after the split is misaligned, and the adaptive predictor keeps running on garbage. The step size, coefficients and history live in instance fields and deliberately carry over, so the decoder state continues across calls while the bit alignment does not. That mismatch is the weakness.

The one program caller builds the decoder with the two-argument constructor, passing the sample size and `false`. It decodes a byte array it has already collected into its own buffer, and it logs the G726-24 case. Buffering in the caller is the workaround this class forces on everyone who decodes a streamed 3- or 5-bit format. That caller must keep getting exactly what it gets now, so the new behaviour has to be opt-in.

I considered simply making the accumulator permanent. That changes the output of the existing constructor for any caller that hands in independent, self-contained packets. Those callers currently rely on each packet starting on a code-word boundary, as RTP payloads of G.726 do: the bits are dropped and the next packet starts clean. Carrying bits there would prepend a stale fragment to the next packet. So the choice stays with the caller. I add a three-argument constructor taking a `carry` flag. The existing two-argument constructor delegates to it with `false`, and its documented behaviour stays word for word.

The carried bits live in two new fields, `m_acc` and `m_nacc`. `decode` now seeds its locals from them. With carry off they are never written and stay zero, so the start of a call is what it is today: `acc` 0, `nacc` 0. With carry on, the locals are stored back at the end of the call. I keep the locals, rather than working on the fields inside the loop, so the hot loop is unchanged and the only new work is two loads and, in carry mode, two stores.

Both packings already leave the accumulator in a shape that is safe to hold. In the MSB-first branch, `acc &= (1 << nacc) - 1` runs after each octet, so `acc` stays below 2^nacc. In the LSB-first branch, new octets are ORed in above the held bits and code words are shifted off the bottom, which gives the same bound. In both, the inner `while (nacc >= m_bits)` leaves `nacc` below `m_bits`, so at most 4 bits are held. Shifting a new octet in then needs at most 12 bits, nowhere near overflow. I state this invariant in a comment where the values are saved, because carrying relies on it.

Take an example at 24 kbit/s, LSB first, split into two calls of one octet each, 0xFF then 0x00. Under the present lines, the first call decodes code words 7 and 7 and drops the remaining 0b11. The second call decodes 0 and 0 and drops two zero bits. That is four samples, with the second pair decoded from the wrong bits. With carry on, the first call still yields 7 and 7 but holds `m_acc` 3, `m_nacc` 2. The second call starts with `acc` = 3 | (0 << 2) = 3 and `nacc` 10. It yields 3, then 0, then 0, and holds one bit. That is five samples, the same as decoding both octets in one call. This equivalence is what a test should pin down: for each rate and both packings, decoding a stream in one call must give the same PCM as decoding it in pieces split at every octet position, with carry on.

The second gap follows from the first. The class comment tells callers to give one instance a single stream, in order, but offers no way back to the start. With carry mode there is also held bit state that a caller switching streams would want cleared. I add a public `reset()`. It restores the predictor state to the values the field initializers held: `yl` 34816, `yu` 544, `dms`, `dml`, `ap` and `td` at 0, the `a`, `b` and `pk` arrays zeroed, `dq` and `sr` filled with 32. It also clears `m_acc` and `m_nacc`.

To keep a single source for those starting values, I drop the initializers from the state fields. `dq` and `sr` become plain `new int[6]` and `new int[2]`, and the constructor calls `reset()` after choosing the tables. A fresh instance therefore starts in exactly the state it starts in today. Field initializers run before the constructor body, so the arrays exist when `reset()` fills them. Filling uses `Arrays.fill`, which needs `java.util.Arrays` imported. The remark that 32 is the value `update` stores for a zero magnitude stays true. I note next to it that `reset` is where they are filled.

A second test follows from this. Decode some input, call `reset()`, and decode the same input again. The output must match a fresh instance byte for byte. With carry on, a call that ends holding bits and is followed by `reset()` must then decode the next octet as though nothing were held.

I also add `pendingBits()`, returning `m_nacc`. In carry mode a caller at the end of a stream may want to know whether a partial code word is still held. For example, a 24 kbit/s stream whose length in bits is not a multiple of 3 ends with a fragment that can never be decoded. Without carry it always returns 0, which is also true today in effect. I considered adding a flush that pads the fragment with zeros and decodes it. Padding invents a code word the encoder never sent, so I leave that decision to the caller, who can see the count.

A few edges need checking. A `decode` call with `len` 0 returns an empty array and, in carry mode, stores back the same held bits, so nothing is lost. Decoding at 32 kbit/s with carry on holds zero bits after every whole octet, so its output cannot differ from carry off. The 16 kbit/s case behaves the same way. The MSB-first branch with carried bits shifts them up by 8 before ORing the octet in, so held bits stay the most significant, which matches the AAL2 order. LSB-first places the new octet above them, matching RTP order.

Several comments become false and need mending. The file-head comment says the constructor only chooses the bit width and tables. It now has to mention the constructors' carry choice and `reset`. The class Javadoc says the adaptive state carries over and should add that, in carry mode, a partial code word does too. The `decode` Javadoc says it decodes every whole code word in the given range, which in carry mode must include the held bits at the front. The comment on `acc` and `nacc` must say the dropping happens only without carry.

Nothing else moves. The per-rate tables, the predictor, `update` and the little-endian output are untouched. The two-argument constructor's parameters and meaning stay as documented, so the existing caller compiles and decodes identically.

@@ -3,16 +3,21 @@
  * predicts each sample from the zero and pole predictors, rebuilds the quantised difference with
  * the current step size and adds it; update then adapts the step size, coefficients and history.
  * Because that state lives in the instance fields, one instance should see a single stream, in
- * order. The constructor only chooses the bit width and the three per-rate tables.
+ * order; reset returns it to the initial state so it can start on another stream. The
+ * constructors choose the bit width, the three per-rate tables, and whether bits that do not make
+ * a whole code word at the end of one decode call are kept for the next.
  */
 package com.sc.lib.codec.audio.g726;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * ITU-T G.726 ADPCM decoder for 16, 24, 32 and 40 kbit/s (2, 3, 4 or 5 bits a sample at 8 kHz),
  * after the public Sun Microsystems reference (g72x.c, g721.c, g723_24.c, g723_40.c). The
- * adaptive state is kept from one decode call to the next, as the stream runs on.
+ * adaptive state is kept from one decode call to the next, as the stream runs on. In carry mode
+ * the bits of an incomplete code word at the end of a call are kept as well, so a stream may be
+ * split at any octet boundary.
  */
 public class G726 {
 	/**
@@ -55,13 +60,22 @@
 	private boolean m_msbFirst;
 	private int[] m_dqlntab, m_witab, m_fitab;
 	/**
+	 * When set, bits that do not make a whole code word at the end of a decode call are kept in
+	 * m_acc / m_nacc and put in front of the next call's octets.
+	 */
+	private boolean m_carry;
+	/**
+	 * The held bits (always below 2^m_nacc) and how many there are; both stay 0 unless m_carry.
+	 */
+	private int m_acc, m_nacc;
+	/**
 	 * Reused on every call; decode resets it first, and toByteArray hands back a fresh array each
 	 * time.
 	 */
 	private ByteArrayOutputStream m_baos = new ByteArrayOutputStream();
 
-	// decoder state (struct g72x_state)
-	private int yl = 34816, yu = 544, dms = 0, dml = 0, ap = 0, td = 0;
+	// decoder state (struct g72x_state); the starting values are set by reset
+	private int yl, yu, dms, dml, ap, td;
 	/**
 	 * a holds the two pole coefficients, b the six zero coefficients, and pk the signs of the last
 	 * two dqsez values.
@@ -69,9 +83,10 @@
 	private int[] a = new int[2], b = new int[6], pk = new int[2];
 	/**
 	 * These hold the last six quantised differences and the last two reconstructed samples in
-	 * toFloat form; 32 is the value update stores for a zero magnitude.
-	 */
-	private int[] dq = {32, 32, 32, 32, 32, 32}, sr = {32, 32};
+	 * toFloat form; 32 is the value update stores for a zero magnitude, and reset fills both
+	 * arrays with it.
+	 */
+	private int[] dq = new int[6], sr = new int[2];
 
 	/**
 	 * @param rate 16, 24, 32 or 40 (kbit/s); any other value decodes as 32
@@ -80,7 +95,19 @@
 	 *            significant bits)
 	 */
 	public G726(int rate, boolean msbFirst) {
+		this(rate, msbFirst, false);
+	}
+
+	/**
+	 * @param rate 16, 24, 32 or 40 (kbit/s); any other value decodes as 32
+	 * @param msbFirst packing order, as for the two-argument constructor
+	 * @param carry true to keep the bits of an incomplete code word at the end of a decode call
+	 *            and use them as the start of the first code word of the next call; false to
+	 *            drop them, as the two-argument constructor does
+	 */
+	public G726(int rate, boolean msbFirst, boolean carry) {
 		m_msbFirst = msbFirst;
+		m_carry = carry;
 		switch (rate) {
 		case 16:
 			m_bits = 2; m_dqlntab = dqlntab16; m_witab = witab16; m_fitab = fitab16;
@@ -95,17 +122,20 @@
 			m_bits = 4; m_dqlntab = dqlntab32; m_witab = witab32; m_fitab = fitab32;
 			break;
 		}
+		reset();
 	}
 
 	/**
 	 * Decodes every whole code word in data[offset..offset+len) and returns 16-bit little-endian
-	 * PCM, two bytes a code word.
+	 * PCM, two bytes a code word. In carry mode the bits held from the previous call come first,
+	 * and the bits of an incomplete code word at the end are held for the next call.
 	 */
 	public byte[] decode(byte[] data, int offset, int len) {
 		m_baos.reset();
-		// acc and nacc are locals, so bits left over at the end of a call are dropped: one octet
-		// at 3 bits yields two samples and loses 2 bits.
-		int acc = 0, nacc = 0, mask = (1 << m_bits) - 1;
+		// Without carry, acc and nacc start empty, so bits left over at the end of a call are
+		// dropped: one octet at 3 bits yields two samples and loses 2 bits. With carry they start
+		// from the bits held back by the previous call.
+		int acc = m_acc, nacc = m_nacc, mask = (1 << m_bits) - 1;
 		for (int n = 0; n < len; n++) {
 			int octet = data[offset + n] & 0xff;
 			if (m_msbFirst) {
@@ -130,7 +160,42 @@
 				}
 			}
 		}
+		if (m_carry) {
+			// Both packings leave acc below 2^nacc with nacc < m_bits, so the held bits never
+			// overflow when the next octet is shifted in.
+			m_acc = acc;
+			m_nacc = nacc;
+		}
 		return m_baos.toByteArray();
+	}
+
+	/**
+	 * Number of bits held for the next decode call, always less than one code word; 0 unless the
+	 * decoder was built with carry.
+	 */
+	public int pendingBits() {
+		return m_nacc;
+	}
+
+	/**
+	 * Returns the decoder to the state of a new instance with the same rate, packing and carry
+	 * setting: the step size, averages, coefficients and history start over, and any held bits
+	 * are dropped. Call it before handing the instance a different stream.
+	 */
+	public void reset() {
+		yl = 34816;
+		yu = 544;
+		dms = 0;
+		dml = 0;
+		ap = 0;
+		td = 0;
+		Arrays.fill(a, 0);
+		Arrays.fill(b, 0);
+		Arrays.fill(pk, 0);
+		Arrays.fill(dq, 32);
+		Arrays.fill(sr, 32);
+		m_acc = 0;
+		m_nacc = 0;
 	}
 
 	/**
